Employee count, founded year and rating come from the server as text. Every screen that wants them as numbers, for sorting, comparing or doing arithmetic, has to parse them itself and deal with blanks, padding, thousands separators and junk like "N/A". That logic is easy to get subtly different in each place. The company profile should offer these three values as numbers. A value should be missing when the text is absent or is not a usable number. The raw text must still be stored, serialised and parcelled exactly as today.

Today the profile class keeps every numeric-looking value as a String, and its header comment says so: no parsing or validation happens here. The comment on employeeCount goes further and puts the burden on callers, who must parse it and handle values that are not numeric. Callers today only display the text or test it for emptiness. The fragment sets the employee count straight into a text view, and the presenter checks employeeCount and foundedYear with a null-or-empty test. So no numeric view exists anywhere, and the first caller that needs one would have to write it from scratch.

The values carry real irregularity. Gson puts whatever the server sent into these fields. An employee count might be "12,500", a range like "1001-5000", padded with whitespace, or empty. A rating might be "4.3" or "N/A". Parsing belongs next to the data, because this class is the one place that knows these fields are text standing in for numbers.

I want to leave the stored representation completely alone. The fields, their SerializedName keys, the setters and the getters that return Strings all stay. writeToParcel and the Parcel constructor stay untouched too, so the parcel layout does not shift and nothing about the JSON mapping changes. The numeric access comes as extra read-only getters that parse on demand. I considered turning the fields into Integer or Double. That would break the fragment, which passes getEmployeeCount to setText, and the Kotlin presenter, which treats employeeCount as a string. It would also make Gson fail on non-numeric payloads instead of tolerating them. Caching a parsed value would go stale after a setter call, so each call simply parses the current text.

The new methods are getEmployeeCountAsInteger, getFoundedYearAsInteger and getRatingAsDouble. Each sits right after the String getter it mirrors. They return boxed Integer and Double so that null can mean "not available". That fits the rest of this class, where an unset field is already null. Kotlin callers will see them as properties named employeeCountAsInteger and so on, which do not clash with the existing employeeCount property. Gson maps fields rather than getters, so the extra methods do not add anything to serialisation. Revenue gets no numeric form. Its text is likely to carry currency symbols and scale words, and guessing at those would produce wrong numbers rather than nulls.

Two private static helpers do the work. parseNonNegativeInteger returns null for null input. It trims the text, removes commas as thousands separators and returns null if nothing is left. Then it tries Integer.valueOf, maps a NumberFormatException to null and also rejects negative results, because neither a head count nor a year can be below zero. parseFiniteDouble trims the text and returns null for empty input. It tries Double.valueOf and returns null for a NumberFormatException or for a result that is NaN or infinite. I do not strip commas there. In a rating a comma could be a decimal separator, and deleting it would turn "4,2" into 42. Leaving it in makes that input fail and yield null, which is safer.

Some examples. With employeeCount set to "12,500 " the String getter still returns "12,500 ". getEmployeeCountAsInteger trims and drops the comma and returns 12500. With "1001-5000" the cleaned text is still "1001-5000", Integer.valueOf rejects it, and the result is null. With "-3" it parses to -3 and is then refused, giving null. A value larger than an int, such as "99999999999", overflows inside Integer.valueOf and comes back as null rather than a wrapped number. For rating, "4.3" gives 4.3, while "N/A" and "4,2" give null. "NaN" parses successfully in Java but is filtered out, so it also gives null.

Some edge cases need a decision. Integer.valueOf accepts a leading plus sign, so "+250" gives 250, which is harmless. Double.valueOf accepts Java-style suffixes such as a trailing "f", so "4.5f" would give 4.5. I accept that rather than hand-writing a stricter grammar. The helpers never throw, so callers need no try block. A null field, which is the default from the no-arg constructor, gives null from every numeric getter.

Two comments become false and need rewriting. The header says that no parsing happens and that, apart from parcelling, each method only stores or returns a field. It should now say that the text is kept as received, and that the three numeric getters parse it on demand and return null for unusable values. It should also say that revenue has no numeric form. The employeeCount field comment should point to the numeric getter instead of telling callers to parse the value themselves.

The existing callers keep compiling and keep getting the same Strings, because no existing signature changes. The presenter's emptiness checks still look at the raw text. So a profile whose employee count is "unknown" still counts as having data there, even though its numeric getter returns null. That is intentional, since the screen still has text to show.

A unit test should pin down several cases for the integer getters: null, the empty string and whitespace only all give null. Padded and comma-grouped numbers parse, ranges give null, negatives give null, and overflow gives null. For the rating it should cover a plain decimal, a comma decimal giving null, and NaN and Infinity giving null. One more case should check that a setter followed by the numeric getter reflects the new text, which confirms nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds a company profile as Gson maps it from JSON: name, size, founding year, location, ratings,
  * financial links, industries, competitors and three lists of key people. Numeric-looking values
- * such as employee count, founded year, rating and revenue are kept as Strings, so no parsing or
- * validation happens here. The class is also Parcelable: writeToParcel writes its fields in a
+ * such as employee count, founded year, rating and revenue are kept as Strings exactly as
+ * received. Employee count, founded year and rating also have numeric getters that parse the text
+ * on demand and return null when it is missing or not a usable number; revenue has no numeric
+ * form. The class is also Parcelable: writeToParcel writes its fields in a
  * fixed sequence, and the protected Parcel constructor reads them back in exactly that sequence.
- * The public no-arg constructor leaves every field null. Apart from parcelling, each method only
- * stores or returns a field.
+ * The public no-arg constructor leaves every field null. Apart from parcelling and the numeric
+ * getters, each method only stores or returns a field.
  */
 package com.garlenor.searchlight.dto;
 
@@ -40,8 +42,8 @@
     private String name;
 
     /**
-     * Stored as text; callers that need a number must parse it and handle values that are not
-     * numeric.
+     * Stored and parcelled as text; getEmployeeCountAsInteger gives the parsed value, or null when
+     * the text is not a plain non-negative whole number.
      */
     @SerializedName("employeeCount")
     private String employeeCount;
@@ -120,6 +122,14 @@
         return employeeCount;
     }
 
+    /**
+     * Parses the employee count, ignoring surrounding whitespace and thousands commas. Returns
+     * null when the value is missing, negative or not a whole number, such as a range.
+     */
+    public Integer getEmployeeCountAsInteger() {
+        return parseNonNegativeInteger(employeeCount);
+    }
+
     public String getFinancialUrl() {
         return financialUrl;
     }
@@ -128,6 +138,14 @@
         return foundedYear;
     }
 
+    /**
+     * Returns the founded year as a number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getFoundedYearAsInteger() {
+        return parseNonNegativeInteger(foundedYear);
+    }
+
     public String getHqaddressString() {
         return hqaddressString;
     }
@@ -162,6 +180,46 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing, not numeric or not finite.
+     * Commas are not removed, so a comma used as a decimal separator gives null.
+     */
+    public Double getRatingAsDouble() {
+        return parseFiniteDouble(rating);
+    }
+
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(cleaned);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRevenue() {
